On the seckill release screen, the limits on the end time are not kept once the start time changes. Moving the start earlier can leave an end time further away than the longest allowed period. Choosing an immediate start does not re-check the end at all. The form can then be submitted with an immediate start and an end that has already passed. An end that no longer fits the newly picked start should be cleared so the user picks again, and an immediate start should count as the current server time when the form is validated.

The end time has two limits: it must come after the start, and it must lie less than maxTime, 8553600000 milliseconds, after it. The comment on maxTime says this upper bound is checked in setEndTime, which is when an end is chosen. The gap has two ends, though, and the start can be picked again afterwards. The start picker's own check only asks whether seckillStartTime >= seckillEndTime, so it catches a start that moves past the end and misses one that moves too far away from it.

Take an end of 18000000000 and a start of 10000000000. The gap is 8000000000, which is allowed. If the user then moves the start to 9000000000, the present condition compares 9000000000 >= 18000000000, finds it false and keeps the end, although the gap is now 9000000000 and over the limit. With the new check the latest allowed end is just under 9000000000 + 8553600000, which is 17553600000. The stored 18000000000 is beyond that, so it is cleared and the label goes back to its grey text.

The second gap concerns the immediate start. A start not above the threshold in effectiveSeckillStartTime means no concrete time, and server time takes its place in the request. The existing reset sits in the branch that parses a picked time string, next to setTvTime(tvSelectStartTime, it), so the immediate choice, which is handled in the other branch, never reaches it. Comparing the raw field would not help there anyway, because a marker value says nothing about when the activity really begins. The comparison has to use the effective start.

verifyData has the same weakness. It rejects when seckillStartTime > seckillEndTime, and for an immediate start the left side is the marker. Since the branch before it has already turned away ends at or below their threshold, the marker is probably never larger than what remains. Suppose an immediate start, an end of 19000000000, and a form left open until server time reaches 20000000000. Today the comparison lets the form through with an end already in the past. Using effectiveSeckillStartTime() compares 20000000000 > 19000000000, which shows the toast that branch already has and returns.

I move the reset into a small private function, clearEndTimeIfOutOfRange, and call it once after both branches of the start picker's subscriber. Putting a second copy in the immediate branch would work too, but the two copies would have to agree on both limits, and one limit going missing is how this problem arose. The function reads the effective start a single time, so both comparisons use the same value even when that value is a moving server clock. It keeps the same reset value, label text and grey colour as before, so a cleared end looks the way it already does when the start passes it.

I considered testing the maxTime limit in verifyData as well and decided against it. Server time only moves forward, which shrinks the gap for an immediate start, so waiting cannot push a valid end out of range; only a new start can, and that is now handled. A check at submission could also block someone who opens an existing activity with an unusually long period just to alter its stock. Such an activity has its end cleared only if its start is picked again.

The boundaries need care. In the reset, an end equal to the start is cleared, as >= does today, and an end exactly maxTime after the start is cleared too, matching a limit the gap must stay below. In verifyData equality still passes, because the comparison remains a strict >. When no end has been chosen yet, an immediate start now resets the end label as a concrete start already does, which should make no practical difference. The comments on the three fields and on the time checks need to follow the new rules.

Tests should pin down four cases: a start moved earlier with a gap over the limit clears the end, a start moved earlier within the limit keeps it, an immediate start clears an end that server time has reached, and verifyData refuses an immediate start whose end has passed. SecKillTabActivity opens this screen through ReleaseSeckillActivity.start(this, productInfo), and nothing about that call needs to change.

@@ -101,17 +101,17 @@
 
     /**
      * Upper bound in milliseconds on the gap between the effective start time and the chosen end
-     * time, checked in setEndTime.
+     * time, checked when the end is chosen and again whenever the start is picked.
      */
     var maxTime = 8553600000L
     /**
      * Epoch milliseconds. A value not above the threshold in effectiveSeckillStartTime means no
-     * concrete start, and server time is sent in its place.
+     * concrete start, and server time takes its place in the range checks and in the request.
      */
     var seckillStartTime = 0L//秒杀活动时间
     /**
-     * Epoch milliseconds. The start picker resets it when a new start is not before it, and
-     * verifyData rejects values at or below its threshold.
+     * Epoch milliseconds. Picking a start resets it when it is not after the effective start or
+     * lies maxTime or more beyond it, and verifyData rejects values at or below its threshold.
      */
     var seckillEndTime = 0L
     /**
@@ -361,23 +361,29 @@
                                 `LiveLiterals$ReleaseSeckillActivityKt`.`String$arg_1$call_formatToLong$arg_0$call_$set_seckillStartTime$$else$if$fun_$anonymous$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_setOnClickListener$fun_setStartTime$class_ReleaseSeckillActivity`()
                             )
                         setTvTime(tvSelectStartTime, it)
-                        // A new start at or after the current end invalidates the end. The end is
-                        // reset to its sentinel and the label greyed, so the user must choose the
-                        // end again.
-                        if (seckillStartTime >= seckillEndTime) {
-                            seckillEndTime =
-                                `LiveLiterals$ReleaseSeckillActivityKt`.`Long$arg_0$call_$set_seckillEndTime$$branch$if$else$if$fun_$anonymous$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_setOnClickListener$fun_setStartTime$class_ReleaseSeckillActivity`()
-                            tvSelectEndTime.text =
-                                `LiveLiterals$ReleaseSeckillActivityKt`.`String$arg_0$call_setText$branch$if$else$if$fun_$anonymous$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_setOnClickListener$fun_setStartTime$class_ReleaseSeckillActivity`()
-                            tvSelectEndTime.setTextColor(
-                                ColorUtil.getColor(
-                                    R.color.gray_aaaaaa
-                                )
-                            )
-                        }
                     }
-                }
-        }
+                    // Runs for an immediate start as well as for a concrete one.
+                    clearEndTimeIfOutOfRange()
+                }
+        }
+    }
+
+    /**
+     * 开始时间变化后，结束时间超出有效范围时清空
+     */
+    private fun clearEndTimeIfOutOfRange() {
+        // Read once, so both bounds use the same value while server time stands in for the start.
+        val startTime = effectiveSeckillStartTime()
+        if (seckillEndTime > startTime && seckillEndTime < maxTime + startTime) {
+            return
+        }
+        // The end is reset to its sentinel and the label greyed, so the user must choose the end
+        // again.
+        seckillEndTime =
+            `LiveLiterals$ReleaseSeckillActivityKt`.`Long$arg_0$call_$set_seckillEndTime$$branch$if$else$if$fun_$anonymous$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_setOnClickListener$fun_setStartTime$class_ReleaseSeckillActivity`()
+        tvSelectEndTime.text =
+            `LiveLiterals$ReleaseSeckillActivityKt`.`String$arg_0$call_setText$branch$if$else$if$fun_$anonymous$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_setOnClickListener$fun_setStartTime$class_ReleaseSeckillActivity`()
+        tvSelectEndTime.setTextColor(ColorUtil.getColor(R.color.gray_aaaaaa))
     }
 
     //选择秒杀活动结束时间
@@ -553,14 +559,15 @@
         }
 
         // The start must differ from its unset sentinel, the end must be above its threshold, and
-        // the start must not be later than the end. Equal start and end pass.
+        // the effective start must not be later than the end, so an immediate start is compared as
+        // server time. Equal start and end pass.
         if (seckillStartTime == `LiveLiterals$ReleaseSeckillActivityKt`.`Long$arg_1$call_EQEQ$cond$if_2$fun_verifyData$class_ReleaseSeckillActivity`()) {
             ViewUtils.showToast(`LiveLiterals$ReleaseSeckillActivityKt`.`String$arg_0$call_showToast$branch$if_2$fun_verifyData$class_ReleaseSeckillActivity`())
             return `LiveLiterals$ReleaseSeckillActivityKt`.`Boolean$branch$if_2$fun_verifyData$class_ReleaseSeckillActivity`()
         } else if (seckillEndTime <= `LiveLiterals$ReleaseSeckillActivityKt`.`Int$$this$call-toLong$arg-1$call-lessOrEqual$cond$if-3$fun-verifyData$class-ReleaseSeckillActivity`().toLong()) {
             ViewUtils.showToast(`LiveLiterals$ReleaseSeckillActivityKt`.`String$arg_0$call_showToast$branch$if_3$fun_verifyData$class_ReleaseSeckillActivity`())
             return `LiveLiterals$ReleaseSeckillActivityKt`.`Boolean$branch$if_3$fun_verifyData$class_ReleaseSeckillActivity`()
-        } else if (seckillStartTime > seckillEndTime) {
+        } else if (effectiveSeckillStartTime() > seckillEndTime) {
             ViewUtils.showToast(`LiveLiterals$ReleaseSeckillActivityKt`.`String$arg_0$call_showToast$branch$if_4$fun_verifyData$class_ReleaseSeckillActivity`())
             return `LiveLiterals$ReleaseSeckillActivityKt`.`Boolean$branch$if_4$fun_verifyData$class_ReleaseSeckillActivity`()
         } else if (TextUtils.isEmpty(etInventory.text.toString())) {
